The map background is repainted cell by cell every frame, even when the camera has not moved. With 16-pixel tiles that is over a hundred `drawRegion` or `fillRect` calls per frame just for the floor, before any sprite is drawn. On the handsets this targets, that is the most expensive part of the map frame.

The background should keep its last picture and only draw what actually changes. A still camera should cost one image copy. A scroll should redraw just the strip of cells that comes into view. The result on screen must stay exactly as it is today.

Today `drawBackground` clears the whole 176 by 208 screen to black on `screen.bufferGraphics`. It then works out the visible cell range from `viewX` and `viewY` and draws every cell in that range. Each cell is either a tile-set region or a palette-coloured rectangle. Nothing survives from one call to the next apart from `shownX` and `shownY`. With 16-pixel tiles, `viewX` 144 and `viewY` 0 on a large map, that is columns 9 to 19 and rows 0 to 12: 143 draw calls on every frame.

The same 143 calls happen when the player is standing still and the view has not moved a pixel. The `needsRefresh` flag looks like it could help, but it does not decide anything here. `drawBackground` only clears it, and `setVisible` only sets it.

The screen buffer has to be repainted in full every frame, because sprites are drawn over it afterwards. So the real saving is to keep the map picture somewhere else. I want a private, mutable 176 by 208 image (`backBuffer`) and its `Graphics`. Each frame copies that image onto the screen with a single `drawImage`.

The buffer records the view it was drawn at, in `backX` and `backY`. When the view is unchanged, the frame costs only that one copy. When the view has moved, the old picture is shifted inside the buffer with `copyArea` and only the strips that came into view are drawn again.

MIDP 2.0 offers `copyArea` for any graphics that does not target the display, so it works on a mutable image. The file already depends on MIDP 2.0 through `drawRegion`. The copy is defined to act as if the source were read before the destination is written, so overlapping source and target rectangles are safe.

I prefer this over the simpler idea of redrawing only when the view changes. The camera follows the player every frame and pans 8 pixels per frame, so during movement a change-only rule would still redraw all 143 cells. Shifting the picture keeps the cost of a scroll proportional to the strip that came in.

For example, the view moves 8 pixels right on a 40-column map, from `viewX` 144 to 152. Screen columns 8 to 175 are copied to 0 to 167, and then only the rectangle at x 168, width 8, is redrawn. That rectangle covers map pixels 320 to 327, which is column 20 alone, across rows 0 to 12: 13 cells instead of 143.

A jump of 176 pixels or more across, or 208 or more down, leaves nothing reusable. In that case, and whenever the buffer is marked invalid, the whole buffer is redrawn from the current view.

The cell drawing moves into a helper, `renderArea`, that redraws one screen rectangle of the buffer. It clips to the rectangle, fills it black, then draws every cell that overlaps it. The cell range follows the old rules: a negative start is clamped to column or row 0, and the end is clamped to `columns - 1` and `rows - 1`. The per-cell code stays the same, with its tile-set lookup and palette fallback. Only `g` now points at the buffer's graphics instead of the screen's.

Filling black first keeps two things as they are today: the border round a small centred map, and the background behind tiles with transparent pixels. A rectangle that lies wholly outside the map, such as the strip left of a map with `viewX` -8, is left black and returns early. A diagonal scroll redraws a vertical and a horizontal strip, and the corner they share is drawn twice. That costs a few cells and keeps the arithmetic simple.

The black screen keeps its current look: it fills the screen buffer black and returns without touching the back buffer. When the black screen ends, the buffer still knows the view it was drawn at. If the camera moved meanwhile, the usual scroll or full-redraw rule catches up. `shownX` and `shownY` are still recorded first, so a `mirrorTeleport` pan starts from the same place as before. `needsRefresh` is still cleared by every call, since the canvas sets it right after calling `drawBackground` and may rely on that.

Anything that changes what the cells look like must invalidate the buffer. The fields that feed the drawing, `pictures`, `palette`, `tileSet` and the tile size, change only inside `loadMusic`, and that method always passes through `setSize` first. Clearing `backValid` in `setSize` therefore covers both the no-map level and a real one. By the time `drawBackground` runs, the palette and tile set of the new level are in place.

I also make `setVisible` mark the buffer invalid. That gives callers that re-enable the map a dependable way to get a clean full redraw. I update its comment, which already undersold what it does since it sets `needsRefresh` too. The buffer is created lazily on the first real draw. It costs one screen-sized image for the rest of the run, which is the trade for cutting the per-frame draw calls.

Drawing over a screen buffer is hard to unit-test off the device, but the scroll bookkeeping can be checked. A test should cover four cases:
- After two draws at the same view, `backX` and `backY` equal the view and no full redraw happens.
- A move of 8 pixels redraws only the strip of width 8 on the side the view moved toward.
- A move of at least 176 pixels horizontally or 208 vertically falls back to the full redraw.
- Loading a level forces a full redraw, even when the new view equals the old one.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // Tile map of the current level, camera and background drawing.
+// The map picture is kept in an off-screen buffer: a frame copies it to the screen and draws only
+// the cells that scrolled into view.
 // "/m" holds the maps of all levels:
 //   s16 N, N x s32 offset of level i (0 = no map)
 //   level: s16 columns, rows, tileWidth, tileHeight, s16 music track (-1 none), u8 step battles (1 = on),
@@ -48,6 +50,14 @@
     private int panY;
     private int shownX;
     private int shownY;
+    // Off-screen copy of the map as last drawn, one screen in size, created on the first draw.
+    private Image backBuffer;
+    private Graphics backGraphics;
+    // false = the whole back buffer is drawn again on the next drawBackground
+    private boolean backValid = false;
+    // view the back buffer was drawn at
+    private int backX;
+    private int backY;
 
     public Globals(GameScreen screen, String[] names) {
         this.screen = screen;
@@ -178,24 +188,86 @@
 
     public void drawBackground() {
         Graphics g = screen.bufferGraphics;
-        // The whole screen is cleared first, so a blackScreen and the border round a small centred
-        // map both show black.
         g.setClip(0, 0, 176, 208);
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 208);
         needsRefresh = false;
         // Recorded even when nothing more is drawn; a mirrorTeleport pan starts from here.
         shownX = viewX;
         shownY = viewY;
+        // A blackScreen clears the screen only; the back buffer keeps the map for when it ends.
         if (blackScreen || tiles == null) {
+            g.setColor(0);
+            g.fillRect(0, 0, 176, 208);
             return;
         }
-        // A negative view (small map) starts at column and row 0. The last visible pixel is 175 or
-        // 207, clamped to the map. With 16-pixel tiles and viewX 144, columns 9 to 19 are drawn.
-        int c0 = viewX > 0 ? viewX / tileWidth : 0;
-        int r0 = viewY > 0 ? viewY / tileHeight : 0;
-        int c1 = Math.min(columns - 1, (viewX + 175) / tileWidth);
-        int r1 = Math.min(rows - 1, (viewY + 207) / tileHeight);
+        if (backBuffer == null) {
+            backBuffer = Image.createImage(176, 208);
+            backGraphics = backBuffer.getGraphics();
+            backValid = false;
+        }
+        int dx = viewX - backX;
+        int dy = viewY - backY;
+        if (!backValid || Math.abs(dx) >= 176 || Math.abs(dy) >= 208) {
+            // Nothing of the last picture is still on screen: draw every visible cell.
+            backX = viewX;
+            backY = viewY;
+            renderArea(0, 0, 176, 208);
+            backValid = true;
+        } else if (dx != 0 || dy != 0) {
+            scrollBuffer(dx, dy);
+        }
+        // The buffer covers the whole screen, black border included.
+        g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Moves the back buffer's picture by the change of view and draws only the strips that came
+     * into view. Moving the view 8 pixels right copies screen columns 8..175 to 0..167 and draws
+     * 168..175 again. A diagonal move draws both strips; their corner is drawn twice.
+     */
+    private void scrollBuffer(int dx, int dy) {
+        int w = 176 - Math.abs(dx);
+        int h = 208 - Math.abs(dy);
+        backGraphics.setClip(0, 0, 176, 208);
+        backGraphics.copyArea(Math.max(dx, 0), Math.max(dy, 0), w, h, Math.max(-dx, 0), Math.max(-dy, 0),
+                Graphics.TOP | Graphics.LEFT);
+        backX = viewX;
+        backY = viewY;
+        if (dx > 0) {
+            renderArea(w, 0, dx, 208);
+        } else if (dx < 0) {
+            renderArea(0, 0, -dx, 208);
+        }
+        if (dy > 0) {
+            renderArea(0, h, 176, dy);
+        } else if (dy < 0) {
+            renderArea(0, 0, 176, -dy);
+        }
+    }
+
+    /**
+     * Draws the screen rectangle x, y, w, h of the back buffer at the current view. It is cleared
+     * to black first, so the border round a small centred map and the parts of the rectangle
+     * outside the map show black.
+     */
+    private void renderArea(int x, int y, int w, int h) {
+        Graphics g = backGraphics;
+        g.setClip(x, y, w, h);
+        g.setColor(0);
+        g.fillRect(x, y, w, h);
+        int left = viewX + x;
+        int top = viewY + y;
+        int right = left + w - 1;
+        int bottom = top + h - 1;
+        // Nothing of the map lies in the rectangle.
+        if (right < 0 || bottom < 0 || left >= pixelWidth || top >= pixelHeight) {
+            return;
+        }
+        // A negative start (small map) is column and row 0; the last pixel is clamped to the map.
+        // With 16-pixel tiles, viewX 144 and the whole screen, columns 9 to 19 are drawn.
+        int c0 = left > 0 ? left / tileWidth : 0;
+        int r0 = top > 0 ? top / tileHeight : 0;
+        int c1 = Math.min(columns - 1, right / tileWidth);
+        int r1 = Math.min(rows - 1, bottom / tileHeight);
         // Cells per tile-set row. It is 0 with no tile set, or with an image narrower than one
         // tile, and then every cell is drawn in its palette colour.
         int cells = tileSet != null ? tileSet.getWidth() / tileWidth : 0;
@@ -289,7 +361,7 @@
 
     /**
      * Every size is at least 1, so the divisions in drawBackground never divide by zero. The view
-     * is reset to the map's corner.
+     * is reset to the map's corner, and the back buffer is drawn again in full on the next frame.
      */
     private void setSize(int columnCount, int rowCount, int cellWidth, int cellHeight) {
         columns = Math.max(1, columnCount);
@@ -302,6 +374,8 @@
         pictures = new byte[columns * rows];
         viewX = 0;
         viewY = 0;
+        // New cells, picture, palette or tile set: nothing in the back buffer can be reused.
+        backValid = false;
     }
 
     // Last step of a level load: start the level's music.
@@ -315,10 +389,12 @@
     }
 
     /**
-     * Sets enabled only; the field visible is the pan request read by update(false).
+     * Sets enabled and has the whole background drawn again on the next frame; the field visible
+     * is the pan request read by update(false).
      */
     public void setVisible(boolean visible) {
         enabled = visible;
         needsRefresh = true;
+        backValid = false;
     }
 }
